Action codes can be turned into display text, but result codes cannot. A work order that ends with code 22, 45 or 59 can only be shown as a bare number, or every screen and report has to keep its own copy of the wording. That copy goes stale whenever a result code is added.

This class should also give readable text for every result code from WO_SUCCESS through WO_VM_SUSPENDED_STATE. Any other value, such as a status or action code, should get the same fallback text that unlisted action codes get today. Existing action descriptions and the event-code mappings must stay exactly as they are.

Today the class translates in two directions only. getActionDescription maps an action code to text through the private description array, guarded by isValidActionCode. getWOCodeStatus and getEventCodeStatus map between the result codes and the ACT_ event codes. Nothing maps a result code to words. The block that starts at WO_SUCCESS (20) is the larger family, and it is the one a user is most likely to see, because it says how a work order ended. The monitor's session table already builds a map from an action code to its description text. A caller that wants the same for an outcome has nowhere to go.

I want the result side to work like the action side. There should be a table of strings, a validity check that guards it, and a lookup that falls back to description[WO_UNDEFINED] for anything it rejects. That keeps one fallback text, "* UNDEFINED *", for both families, so a display that handles an unlisted action code already handles an unlisted result code.

The code itself suggests two designs. One is a switch with a case per result code, like isValidActionCode, with each case returning its string. That needs two lines per code across fifty codes, and the switch would drift from the declarations. The other is an array indexed by the code, like description. Result codes start at 20, so a plain index would waste twenty slots of "* UNDEFINED *" and still mislead, because 10 is WO_RUNNING and 4 is WO_COMPLETED, and a filled low slot would make status values look like results. I will use an array indexed by status - WO_SUCCESS, with one entry per code from 20 to 69. That is fifty entries, each carrying a trailing comment with its number and constant name, as description does.

Declaration order is the trap. The constants put 60 before 59 and 67 before 66, and the javadoc on WO_MCS_CANNOT_FIND_USABLE_PROXY already warns about it. The table has to follow the numbers, not the source order. So slot 39 (code 59) is the restore rehearsal text, slot 40 (code 60) is the usable-proxy text, slot 46 (code 66) is the login failure, and slot 47 (code 67) is the permission text. I will say this in the table's javadoc, and I will extend the existing warning so that whoever adds code 70 also adds its text.

For the check, result codes are contiguous, so a range test does the job: status >= WO_SUCCESS && status - WO_SUCCESS < resultDescription.length. Tying the upper bound to the array length means a new code becomes valid as soon as its string is appended, with no second place to edit. The lower test short-circuits first, so the subtraction only runs for values of 20 or more. For those it cannot overflow, because Integer.MAX_VALUE - 20 is still in range. Negative inputs such as WO_DPN_BEGIN (-3) and large ones such as WO_EXIT_REJECT (10031) are both rejected before any array access.

I keep the check public, as isValidActionCode is, because a caller choosing between a number and text needs the same test the lookup uses. The name isValidResultCode mirrors the existing one. The lookup is getResultDescription, mirroring getActionDescription, and it has the same if/else shape and indentation.

The wording of each entry stays close to the constant name and avoids inventing meaning: "Failure" for WO_FAILURE, "Timed Out - Start" for WO_START_TIME_OUT, "Client Not Registered" for 51. Codes that are not really outcomes, such as WO_PROGRESS_REPORTED, WO_WAITING and WO_SENT_START, still get plain text. A caller may hold any value in the range, and "* UNDEFINED *" would be wrong for a declared code. WO_UNKNOWN gets "Unknown", which differs from the fallback on purpose. One means the mapping produced an unknown result. The other means the number is not a result code at all.

Here is the effect on some inputs. Take 22. Today a caller has no lookup and can only print "22". With the new lines, isValidResultCode(22) is true and the lookup returns resultDescription[2], which is "Failure". Take 10, which is WO_RUNNING, a status value. The range test fails because 10 < 20, so the method returns description[0], "* UNDEFINED *". Take 59. It returns resultDescription[39], the restore rehearsal text, not the proxy text that declaration order would suggest. Take 70. 70 - 20 = 50 is not below a length of 50, so it gets the fallback.

Nothing existing changes behaviour. The description array, isValidActionCode, getActionDescription and both mapping chains are untouched. Every constant keeps its value, and all current callers compile and get what they get today. The new table is private, as description is, so its layout is not a contract. I also do not touch getEventCodeStatus. Which result codes have an ACT_ pair is a separate question from which have text.

Several comments become incomplete and need mending. The header says the remaining methods are predicates on action codes, which stops being true once a result lookup exists, so I widen it and mention the second table. The javadoc on WO_CANCELED names who produces and consumes result codes, so I add the new lookup and its 20 to 69 range. The javadoc on description says slot 0 is the fallback for getActionDescription, and now it serves getResultDescription too. The ordering warning near 59/60 gains the instruction about the table.

A test should pin the table to the constants, not to its own literals. For every declared result constant from WO_SUCCESS to WO_VM_SUSPENDED_STATE, isValidResultCode must be true and the text must not be "* UNDEFINED *". That catches a missing slot. Explicit checks on 59, 60, 66 and 67 guard against anyone reordering by declaration. Boundary cases should cover 19, 20, 69 and 70, plus a negative DPN value and WO_RUNNING, and all the out-of-range ones should return the fallback. A final assertion that getActionDescription still returns "Export" for 16 and "* UNDEFINED *" for 5 keeps the action side honest.

There is one more edge to state. The range check assumes the result codes stay contiguous. If someone later declares a code at 75 with nothing between 70 and 74, the table would need filler entries for the gap. The array-length bound still keeps the lookup safe, because it could never read past the end. A gap would only show up as the fallback text, never as an exception.

@@ -3,9 +3,10 @@
  * them. Action codes double as indexes into a private description table, and getActionDescription
  * reaches that table only through isValidActionCode, so unlisted codes fall back to the entry at
  * index 0. Result codes are translated to and from the ACT_ event codes inherited from
- * EventCodeConstants by two mirrored if-else chains, each ending in an unknown value. The
- * remaining methods are stateless predicates on action codes, and no method here changes any
- * shared value.
+ * EventCodeConstants by two mirrored if-else chains, each ending in an unknown value. Result codes
+ * also index a second private table of display text, reached only through isValidResultCode. The
+ * remaining methods are stateless predicates on action or result codes, and no method here changes
+ * any shared value.
  */
 package com.fendalio.mc.wo;
 
@@ -88,6 +89,8 @@
 	/**
 	 * Result codes run from 20 upward, above every status value in the block before them.
 	 * getWOCodeStatus produces these codes, and getEventCodeStatus consumes them.
+	 * getResultDescription turns each of them into display text, and values outside 20 to 69
+	 * get the same fallback text as unlisted action codes.
 	 */
 	public static final int WO_CANCELED                     =  21;
 	public static final int WO_FAILURE                      =  22;
@@ -130,7 +133,9 @@
 	/**
 	 * Declaration order does not follow the numbers here: 60 comes before 59, and later 67 comes
 	 * before 66. When adding a code, check the existing values rather than the position of the
-	 * last line, so that no two codes share a number.
+	 * last line, so that no two codes share a number. A new code also needs its text at index
+	 * code - WO_SUCCESS of the result description table, in numeric order; until then
+	 * getResultDescription returns the fallback text for it.
 	 */
 	public static final int WO_MCS_CANNOT_FIND_USABLE_PROXY   = 60;
 	public static final int WO_RESTORE_REHEARSAL_NO_LAST_BACKUP   = 59;
@@ -177,7 +182,7 @@
     /**
      * Index i holds the text for action code i, across 21 slots numbered 0 to 20. Slots for codes
      * that have no description hold "* UNDEFINED *", and slot 0 is the fallback that
-     * getActionDescription returns for rejected codes.
+     * getActionDescription and getResultDescription return for rejected codes.
      */
     private static final String[] description = {
 	           "* UNDEFINED *",         // 00
@@ -202,6 +207,64 @@
                     "Import",           // 19 WO_IMPORT
                     "* UNDEFINED *"          // 20
 	};
+
+    /**
+     * Index i holds the text for result code WO_SUCCESS + i, from 20 (WO_SUCCESS) to 69
+     * (WO_VM_SUSPENDED_STATE). Entries follow numeric order, not declaration order, so 59 comes
+     * before 60 and 66 before 67.
+     */
+    private static final String[] resultDescription = {
+	           "Success",                              // 20 WO_SUCCESS
+	           "Canceled",                             // 21 WO_CANCELED
+	           "Failure",                              // 22 WO_FAILURE
+	           "Timed Out - End",                      // 23 WO_ELAPSE_TIME_OUT
+	           "Rejected",                             // 24 WO_REJECTED
+	           "Dropped Session",                      // 25 WO_DROP_OUT
+	           "Partial Success",                      // 26 WO_PARTIAL_SUCCESS
+	           "Progress Reported",                    // 27 WO_PROGRESS_REPORTED
+	           "Partial Replication",                  // 28 WO_PARTIAL_REPL
+	           "Unknown",                              // 29 WO_UNKNOWN
+	           "Waiting",                              // 30 WO_WAITING
+	           "Did Not Check In",                     // 31 WO_DID_NOT_CHECKIN
+	           "Start Sent",                           // 32 WO_SENT_START
+	           "Timed Out - Start",                    // 33 WO_START_TIME_OUT
+	           "No Data",                              // 34 WO_NO_DATA
+	           "Timed Out - Start Response",           // 35 WO_START_RESPONSE_TIME_OUT
+	           "Plug-in Disabled",                     // 36 WO_PLUGIN_DISABLED
+	           "Client Backup Disabled",               // 37 WO_CLIENT_BACKUP_DISABLED
+	           "Scheduled Backup Disabled",            // 38 WO_SCHEDULED_BACKUP_DISABLED
+	           "Restore Disabled",                     // 39 WO_RESTORE_DISABLED
+	           "Validate Disabled",                    // 40 WO_VALIDATE_DISABLED
+	           "Option Incompatibility",               // 41 WO_OPTION_INCOMPATIBILITY
+	           "No VM",                                // 42 WO_NO_VM
+	           "VM In Fault Tolerance Mode",           // 43 WO_VM_IN_FAULT_TOLERANCE_MODE
+	           "Expired Retention",                    // 44 WO_EXPIRED_RETENTION
+	           "No Proxy For VM Backup",               // 45 WO_NO_PROXY_FOR_VM_BACKUP
+	           "No Proxy Image Backup Support",        // 46 WO_NO_PROXY_IMAGE_BACKUP_SUPPORT
+	           "Multiple Backup Targets Not Supported", // 47 WO_MULT_BACKUP_TARGETS_NOT_SUPPORTED
+	           "Duplicate VM Targets",                 // 48 WO_DUPLICATE_VM_TARGETS
+	           "Update VM Config Failed",              // 49 WO_UPDATE_VM_CONFIG_FAILED
+	           "Hard Limit Exceeded",                  // 50 WO_HARD_LIMIT_EXCEEDED
+	           "Client Not Registered",                // 51 WO_CLIENT_NOT_REGISTERED
+	           "No Proxy For Virtual App Backup",      // 52 WO_NO_PROXY_FOR_VCD_VAPP_BACKUP
+	           "Config Files VM Backup",               // 53 WO_CONFIG_FILES_VM_BACKUP
+	           "Instant Restore Limit Reached",        // 54 WO_REACH_INSTANT_RESTORE_LIMIT
+	           "VM Disk Size Zero",                    // 55 WO_VMDISK_SIZE_ZERO
+	           "Validate - No Last Backup",            // 56 WO_VALIDATE_NO_LAST_BACKUP
+	           "User Selected Invalid Proxy",          // 57 WO_USER_SELECTED_INVALID_PROXY
+	           "MCS Cannot Select Proxy",              // 58 WO_MCS_CANNOT_SELECT_PROXY
+	           "Restore Rehearsal - No Last Backup",   // 59 WO_RESTORE_REHEARSAL_NO_LAST_BACKUP
+	           "MCS Cannot Find Usable Proxy",         // 60 WO_MCS_CANNOT_FIND_USABLE_PROXY
+	           "Scheduled Validate",                   // 61 WO_SCHEDULED_VALIDATE
+	           "Hardware Version Not Supported",       // 62 WO_HW_VERSION_NOT_SUPPORTED
+	           "No DD",                                // 63 WO_NO_DD
+	           "DD Unsupported",                       // 64 WO_DD_UNSUPPORTED
+	           "DD Unsupported For This Client",       // 65 WO_DD_UNSUPPORTED_EXCHANGE_CLIENT
+	           "Verify Login Failed",                  // 66 WO_VERIFY_LOGIN_FAILED
+	           "Insufficient VC Permission",           // 67 WO_INSUFFICIENT_VC_PERMISSION
+	           "Client Unsupported In Secure-Only Mode", // 68 WO_UNSUPPORTED_CLIENT_FOR_SECURE_ONLY_MODE
+	           "VM In Suspended State"                 // 69 WO_VM_SUSPENDED_STATE
+	};
             
     /**
      * Returns whatever WOState.getCompleted returns and adds no filtering of its own.
@@ -243,6 +306,25 @@
 	    // the fallback text.
 	    if (isValidActionCode(actionCode))
 		    return description[actionCode];
+	    else
+		    return description[WO_UNDEFINED];
+    }
+
+/*   Determine if WO result code has display text */
+    public static final boolean isValidResultCode(int status){
+        // Result codes are contiguous from WO_SUCCESS (20) to the last entry of the result table,
+        // so a range test stands in for the switch used for action codes. The lower test runs
+        // first, so the subtraction never sees a negative or low status value.
+        return status >= WO_SUCCESS && status - WO_SUCCESS < resultDescription.length;
+    }
+
+    /**
+     * Traces: 22 (WO_FAILURE) returns "Failure". 10 (WO_RUNNING) is a status value, not a result
+     * code, and returns description[0], "* UNDEFINED *".
+     */
+    public static String getResultDescription(int status) {
+	    if (isValidResultCode(status))
+		    return resultDescription[status - WO_SUCCESS];
 	    else
 		    return description[WO_UNDEFINED];
     }
